Once the bet receipt card has shown the free-bet (dradalor) receipt, there is no way to return it to its normal look. The card stays transparent with no elevation and white text, and the mask stays visible. The stake and returns titles and the rewired constraints also stay, and so does the free-bet amount from the last bet. If the same card is reused for the next bet, it keeps all of this. I want a public `resetReceipt` call that puts the card back exactly as it was inflated, so a screen can reuse it for each bet.

The card is set up once in its constructor. It inflates its layout and looks up its views, and after that every public method only pushes state forward. `bindResult`, `bindMarketName` and `setStakeText` overwrite text each time they run, so they are harmless on reuse. `showDradalorLayout` is the exception. It calls `applyDoneStyle`, which sets the card background to the fully transparent "#00000000" and the elevation to 0. It turns nine text views white, makes `maskView` visible, and swaps the backgrounds of `doneButton` and `successView` for fixed drawables. It also gives `successView` a green check compound drawable. Before that call it rewrites both titles, and after it it applies a modified `ConstraintSet` to `receiptContainer`. No code records what any of these values were before, so none of it can be undone.

The caller does call `bindResult` before `showDradalorLayout`, so the stake title is written again on every bet. That does not help with the rest. The returns title, the colours, the elevation, the backgrounds, the mask and the constraints all persist. `dradalorValueView` is only written in the positive branch. Take a first bet with `dradaLorValue` 5 and symbol "£". It shows "£5.00". A later bet with `dradaLorValue` 0 takes the else branch, which never touches that view, so "£5.00" stays in it. The layout is usually hidden in that case by `bindResult`, but the stale text is still wrong state waiting to show up.

What I want is a single public method that returns the card to its inflated state. The obvious alternative is to hard-code the "normal" values in the method: a white card, some elevation, dark text, the old drawables. That duplicates the layout XML in Java, and it drifts the moment someone restyles the layout. The sounder approach is to snapshot the inflated state at the end of the constructor and restore exactly that snapshot.

The snapshot covers everything `showDradalorLayout` and `applyDoneStyle` touch. For the card it takes the `ColorStateList` from `getCardBackgroundColor()` and the float from `getCardElevation()`. For each of the nine recoloured views it takes `getTextColors()`, plus the visibility of `maskView`. For `doneButton` and `successView` it keeps the background drawables, and for `successView` the four compound drawables from `getCompoundDrawables()`. It keeps the texts of the two title views and of `dradalorValueView`. Finally, a `ConstraintSet` is cloned from `receiptContainer` right after inflation. Cloning a `ConstraintLayout` reads its children's layout params, which are already in place after inflation, so this works before the first layout pass.

The nine text views need a consistent order between saving and restoring colours. I don't want the list written out twice, once in `applyDoneStyle` and once in the new method, because the two copies would fall out of step as soon as someone adds a view to one of them. So I introduce a small private helper that returns the views in the order `applyDoneStyle` already uses. `applyDoneStyle` loops over it to set white, the constructor loops over it to save colours, and the reset loops over it to restore them. With index-aligned arrays, saving and restoring cannot disagree. The refactor of `applyDoneStyle` is behaviour-neutral: the same nine views still get `Color.WHITE`.

For the drawables I restore the very instances captured at construction. When `setBackground` replaces a drawable, the old one is detached from the view, so handing it back later is legitimate. For the compound drawables I use `setCompoundDrawables` rather than `setCompoundDrawablesWithIntrinsicBounds`. The captured drawables already carry the bounds the view gave them, and this avoids recomputing them. If the layout declares no compound drawables, all four entries are null, which clears the green check again, as it should.

The constraints restore with `applyTo` on the saved default set. That matters for `showDradalorLayout`, because it begins with `set.clone(receiptContainer)` on whatever is current. After a reset, the next call clones the inflated constraints again, and both branches then modify a clean baseline instead of one already rewired by the previous bet. The comment inside `showDradalorLayout` about only the changed connections differing stays true. I leave that method itself alone.

The titles are restored as well. `bindResult` will set the stake title again anyway, but `returnsTitleView` has no other writer. Without the restore it would keep the dradalor returns string for an ordinary bet. The free-bet value text goes back to whatever the layout inflated with, which removes the "£5.00" leftover from the earlier example.

I deliberately keep the reset narrow. It does not clear the outcome, market, price, stake or returns texts, because the bind methods overwrite those on every bet. It does not touch `user`, since `bindUser` may reasonably run once per screen and the formatting helpers still need it. It does not change `freebetsLayout` visibility, which `bindResult` owns. The method's Javadoc says this, so nobody expects a reset to blank the receipt.

Caller compatibility is simple. The existing sequence of `bindUser`, `setOnDoneClickListener`, `bindResult`, `setStakeText`, `bindMarketName` and `showDradalorLayout` compiles and behaves as today, because nothing it calls changes signature or effect. The new method is purely additive. A screen that reuses the card would call `resetReceipt` before binding the next bet. Another screen only looks the view up by id and is unaffected. Since the snapshot is taken in the three-argument constructor, the two-argument constructor gets it too through delegation. The new fields can therefore be final, matching how most view references here are declared.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The file's header comment describes the ordering rules and what `showDradalorLayout` does, so I add a sentence there saying that `resetReceipt` undoes it.

Here are the two cases with values. A positive bet with `dradaLorValue` 5 and symbol "£" currently leaves the card at background "#00000000", elevation 0, white text, mask visible, "£5.00" in the free-bet view, and the stake title ending 8 px before `freebetsLayout`. All of that stays until the view is destroyed. With the change, calling `resetReceipt` afterwards restores the inflated background and elevation, the original text colours, the mask's inflated visibility, both original backgrounds, the original titles and value text, and the inflated constraints. A following `showDradalorLayout` with `dradaLorValue` 0 then starts from the inflated constraints and connects the odds view top and bottom to the stake title, as it does for a fresh card.

A test should pin down a round trip. Inflate the card, record its background colour, elevation and one text colour, such as `outcomeNameView`'s. Call `showDradalorLayout` with a positive value and check that these changed. Call `resetReceipt` and assert that they match the recorded values again. It should also assert that the returns title text matches its inflated text, and that the free-bet value view no longer shows the formatted amount. A second case should call `resetReceipt` on a fresh card and check that nothing changes, since restoring the snapshot onto an untouched view must be a no-op.

@@ -3,13 +3,16 @@
  * bindUser must run before bindResult or setStakeText, because price and cash formatting read the
  * user's currency symbol and price format. showDradalorLayout switches the card to the transparent
  * done style, then rewires the stake title and odds constraints, depending on whether a positive
- * dradalor value exists.
+ * dradalor value exists. resetReceipt undoes all of that, restoring the look, titles and constraints
+ * captured right after inflation, so the same card can show the receipt of the next bet.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,24 @@
    * Null until bindUser; the formatting helpers read it without a check.
    */
   User user;
+  /**
+   * Snapshot of the inflated look, taken at the end of the constructor, so resetReceipt can undo
+   * showDradalorLayout.
+   */
+  final ConstraintSet defaultConstraints = new ConstraintSet();
+  final ColorStateList defaultCardBackground;
+  final float defaultCardElevation;
+  /**
+   * Index-aligned with styledTextViews().
+   */
+  final ColorStateList[] defaultTextColors;
+  final int defaultMaskVisibility;
+  final Drawable defaultDoneBackground;
+  final Drawable defaultSuccessBackground;
+  final Drawable[] defaultSuccessDrawables;
+  final CharSequence defaultStakeTitle;
+  final CharSequence defaultReturnsTitle;
+  final CharSequence defaultDradalorValue;
 
   public StreamBetReceiptView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,6 +91,33 @@
     maskView = findViewById(R.id.mask_view);
     returnsTitleView = findViewById(R.id.text_view_returns_title);
     successView = findViewById(R.id.text_view_success);
+
+    defaultConstraints.clone(receiptContainer);
+    defaultCardBackground = getCardBackgroundColor();
+    defaultCardElevation = getCardElevation();
+    TextView[] textViews = styledTextViews();
+    defaultTextColors = new ColorStateList[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      defaultTextColors[i] = textViews[i].getTextColors();
+    }
+    defaultMaskVisibility = maskView.getVisibility();
+    defaultDoneBackground = doneButton.getBackground();
+    defaultSuccessBackground = successView.getBackground();
+    defaultSuccessDrawables = successView.getCompoundDrawables();
+    defaultStakeTitle = stakeTitleView.getText();
+    defaultReturnsTitle = returnsTitleView.getText();
+    defaultDradalorValue = dradalorValueView.getText();
+  }
+
+  /**
+   * The text views recoloured by the done style, in a fixed order shared by the snapshot and the
+   * reset.
+   */
+  private TextView[] styledTextViews() {
+    return new TextView[] {
+        outcomeNameView, marketNameView, priceView, stakeTitleView, stakeView, returnsView,
+        oddsView, returnsTitleView, successView
+    };
   }
 
   private void applyDoneStyle() {
@@ -77,15 +125,9 @@
     // card its look.
     setCardBackgroundColor(Color.parseColor("#00000000"));
     setCardElevation(0);
-    outcomeNameView.setTextColor(Color.WHITE);
-    marketNameView.setTextColor(Color.WHITE);
-    priceView.setTextColor(Color.WHITE);
-    stakeTitleView.setTextColor(Color.WHITE);
-    stakeView.setTextColor(Color.WHITE);
-    returnsView.setTextColor(Color.WHITE);
-    oddsView.setTextColor(Color.WHITE);
-    returnsTitleView.setTextColor(Color.WHITE);
-    successView.setTextColor(Color.WHITE);
+    for (TextView view : styledTextViews()) {
+      view.setTextColor(Color.WHITE);
+    }
     maskView.setVisibility(VISIBLE);
     doneButton.setBackground(getResources().getDrawable(R.drawable.bg_done));
     successView.setBackground(getResources().getDrawable(R.drawable.bg_stream_stake_card));
@@ -189,4 +231,28 @@
 
     set.applyTo(receiptContainer);
   }
+
+  /**
+   * Undoes showDradalorLayout: restores the inflated card colours, elevation, text colours, mask
+   * visibility, backgrounds, titles, free-bet value text and constraints, so the same view can show
+   * the receipt of the next bet. The bound values and the user are kept; bind them again for the
+   * next bet.
+   */
+  public void resetReceipt() {
+    setCardBackgroundColor(defaultCardBackground);
+    setCardElevation(defaultCardElevation);
+    TextView[] textViews = styledTextViews();
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setTextColor(defaultTextColors[i]);
+    }
+    maskView.setVisibility(defaultMaskVisibility);
+    doneButton.setBackground(defaultDoneBackground);
+    successView.setBackground(defaultSuccessBackground);
+    successView.setCompoundDrawables(defaultSuccessDrawables[0], defaultSuccessDrawables[1],
+        defaultSuccessDrawables[2], defaultSuccessDrawables[3]);
+    stakeTitleView.setText(defaultStakeTitle);
+    returnsTitleView.setText(defaultReturnsTitle);
+    dradalorValueView.setText(defaultDradalorValue);
+    defaultConstraints.applyTo(receiptContainer);
+  }
 }
